The calls that work on a single channel message (acknowledging it, deleting it, or paging around, before or after it) send whatever ids they are given. A blank id still goes out as a malformed request, so the caller gets a confusing server reply, or an answer to a different question, instead of the real cause.

Callers should be able to make these five calls so that a blank id is caught before anything is sent. The failure should arrive where request failures already arrive, and name the call and the blank values. Existing calls must keep behaving as they do today.

The five calls in question are `updateAck`, `deleteMessage` and the three anchored forms of the channel message list. Each needs a channel id plus one message id, which is either a path segment or the `around`, `before` or `after` query value. The Kotlin types are non-null, so a missing id cannot arrive as null, but an empty string passes the type check without complaint.

Retrofit fills such a value in literally. `deleteMessage("c1", "")` takes the route `/v2/channels/{channel_id}/messages/{message_id}` and produces a DELETE on `/v2/channels/c1/messages/`. That URL no longer names a message at all. What the server does with it is not something this interface decides, but the likely outcome is a routing error that says nothing about the empty argument.

The ack has the same weakness in a different shape. `updateAck("c1", "")` becomes a PUT on `/v2/channels/c1/messages//ack`, with an empty segment in the middle. Whoever debugs that sees an HTTP failure for an odd path and has to work backwards to the variable that was empty.

Paging is worse, because it may not fail at all. With a limit of 20 and an empty `before`, the query ends in `before=`. A server could reasonably treat that as no anchor and return some default page, and the caller would then merge the wrong messages into its list. I have not checked how the server treats an empty anchor, so I take that only as a possibility. Either way the request is meaningless, and the client already knows this before sending it.

The obvious place for a check would be the interface methods themselves, but they are only declarations. The program obtains the service with `getService(ImService::class.java, ConstantUtils.SERVER_BASE_URL)` in both `FileRequest` and `ImRequest`, so the implementation is presumably the proxy that Retrofit generates. There is no method body where I could put a condition.

Giving the interface extra methods with bodies is tempting but fragile. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit would then be asked to handle a method without an HTTP annotation, and it rejects those. Top-level extension functions on `ImService` avoid the question, because they never become part of the interface that Retrofit inspects.

An extension cannot reuse the name and parameters of a member, because Kotlin always resolves to the member. I could rename the declarations and give the old names to the extensions, but that would break any caller in another package that does not import them, and any Java caller. So I keep the five declarations as they are and give the checked forms their own names, ending in `Checked`. The cost is that a caller has to switch to them to benefit, and I accept that in exchange for not changing any existing call.

The next decision is how the failure reaches the caller. A plain `require` would throw at the moment of the call, before a `Deferred` exists. Code that catches errors around `await()` but creates the `Deferred` earlier would miss it. These calls report through the `Deferred` they return, so the blank id should come out there too. I therefore return a `CompletableDeferred` that is already completed exceptionally, and `await()` throws the error just as it would for a failed request.

That choice has one consequence to keep in mind. If a caller starts an ack and never awaits it, the failure stays silent inside the `Deferred`. This is the nature of results delivered through a `Deferred`, and I prefer it to a throw from an unexpected place. The KDoc on the helper states that the failure is raised by `await()`.

For the exception type I use `IllegalArgumentException`. The fault is in the argument, the type is standard, and it can be told apart from network and HTTP failures. For `deleteMessageChecked("c1", "")` the message reads `deleteMessage request not sent, blank value for: message_id`. It names the underlying call, says that nothing went out, and gives the parameter by the name used in the signature.

If both ids are blank, the message lists both, for example `updateAck request not sent, blank value for: channel_id, message_id`. Stopping at the first blank would make someone fix one argument only to run into the other. For the paging calls the second name is the query name itself, so an empty `before` is reported as `before`, which also shows the direction in which the list was loading.

I test with `isBlank` rather than `isEmpty`. A string of spaces is no more an id than an empty one, and it would otherwise travel as an encoded space. I do not trim an id that has other content, and I do not check its format, because nothing here says what a valid id looks like. The `limit` value is also passed through unchecked, since its valid range belongs to the server.

With good input the checked forms add nothing. `getChannelMessageBeforeChecked("c1", 20, "m9")` finds no blank value and returns the very `Deferred` that `getChannelMessageBeforeAsync` produces, so results, cancellation and HTTP errors are untouched. The shared helper is private and generic in the payload type, so the five functions differ only in the names they report and the call they make. I also add a remark to the comment of each original declaration, because a reader who finds `deleteMessage` first should learn both what a blank id does there and which function rejects it.

A test can use a fake `ImService` that records its calls. For each checked function it should pass a blank message id and assert three things: the call itself returns normally, `await()` throws `IllegalArgumentException` with the expected text, and the fake was never reached. One case should make both ids blank and expect both names in order, and one should use a string of spaces. A final case with valid ids should assert that the arguments arrive in the right order and that the returned `Deferred` is the same instance the fake handed out.

@@ -33,6 +33,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -286,7 +287,11 @@
     @POST("/v2/channels/{channel_id}/messages")
     fun sendMessageAsync(@Path("channel_id") channel_id: String, @Body params: HashMap<String, Any>): Deferred<WeFunResponse<ChannelMessageDataEntity>>
 
-    // 消息确认
+    /**
+     * 消息确认
+     * Both ids go into the path as they are, so a blank message_id is sent as ".../messages//ack".
+     * updateAckChecked rejects blank ids before the request.
+     * */
     @PUT("/v2/channels/{channel_id}/messages/{message_id}/ack")
     fun updateAck(@Path("channel_id") channel_id: String, @Path("message_id") message_id: String): Deferred<WeFunResponse<Any>>
 
@@ -316,7 +321,8 @@
      * 分段加载
      * @param channel_id 频道id
      * @param limit 条数
-     * @param around 以该消息为中心
+     * @param around 以该消息为中心. Sent as it is, so an empty anchor becomes "around=" in the
+     * query. getChannelMessageAroundChecked rejects blank ids before the request.
      * @return ChannelMessageBean
      * */
     @GET("/v2/channels/{channel_id}/messages")
@@ -332,7 +338,8 @@
      * 分段加载
      * @param channel_id 频道id
      * @param limit 条数
-     * @param before 往前
+     * @param before 往前. Sent as it is, so an empty anchor becomes "before=" in the query.
+     * getChannelMessageBeforeChecked rejects blank ids before the request.
      * @return ChannelMessageBean
      * */
     @GET("/v2/channels/{channel_id}/messages")
@@ -348,7 +355,8 @@
      * 分段加载
      * @param channel_id 频道id
      * @param limit 条数
-     * @param after 往后
+     * @param after 往后. Sent as it is, so an empty anchor becomes "after=" in the query.
+     * getChannelMessageAfterChecked rejects blank ids before the request.
      * @return ChannelMessageBean
      * */
     @GET("/v2/channels/{channel_id}/messages")
@@ -374,7 +382,8 @@
     /**
      * 删除消息
      * @param channel_id 频道id
-     * @param message_id 消息id
+     * @param message_id 消息id. An empty id leaves a path that ends in "/messages/" and names no
+     * message. deleteMessageChecked rejects blank ids before the request.
      * */
     @DELETE("/v2/channels/{channel_id}/messages/{message_id}")
     fun deleteMessage(@Path("channel_id") channel_id: String, @Path("message_id") message_id: String): Deferred<WeFunResponse<String>>
@@ -449,6 +458,84 @@
             @Field("is_ban") is_ban: String
     ): Deferred<WeFunResponse<Any>>
 
-
-
 }
+
+/**
+ * 消息确认
+ * Same request as [ImService.updateAck], but blank ids fail the returned Deferred and nothing
+ * is sent.
+ */
+fun ImService.updateAckChecked(channel_id: String, message_id: String): Deferred<WeFunResponse<Any>> =
+        sendIfIdsPresent("updateAck", "channel_id" to channel_id, "message_id" to message_id) {
+            updateAck(channel_id, message_id)
+        }
+
+/**
+ * 删除消息
+ * Same request as [ImService.deleteMessage], but blank ids fail the returned Deferred and nothing
+ * is sent.
+ */
+fun ImService.deleteMessageChecked(channel_id: String, message_id: String): Deferred<WeFunResponse<String>> =
+        sendIfIdsPresent("deleteMessage", "channel_id" to channel_id, "message_id" to message_id) {
+            deleteMessage(channel_id, message_id)
+        }
+
+/**
+ * Same request as [ImService.getChannelMessageAroundAsync], but a blank channel id or anchor
+ * fails the returned Deferred and nothing is sent.
+ */
+fun ImService.getChannelMessageAroundChecked(
+        channel_id: String,
+        limit: Int,
+        around: String
+): Deferred<WeFunResponse<ChannelMessageBean>> =
+        sendIfIdsPresent("getChannelMessageAroundAsync", "channel_id" to channel_id, "around" to around) {
+            getChannelMessageAroundAsync(channel_id, limit, around)
+        }
+
+/**
+ * Same request as [ImService.getChannelMessageBeforeAsync], but a blank channel id or anchor
+ * fails the returned Deferred and nothing is sent.
+ */
+fun ImService.getChannelMessageBeforeChecked(
+        channel_id: String,
+        limit: Int,
+        before: String
+): Deferred<WeFunResponse<ChannelMessageBean>> =
+        sendIfIdsPresent("getChannelMessageBeforeAsync", "channel_id" to channel_id, "before" to before) {
+            getChannelMessageBeforeAsync(channel_id, limit, before)
+        }
+
+/**
+ * Same request as [ImService.getChannelMessageAfterAsync], but a blank channel id or anchor
+ * fails the returned Deferred and nothing is sent.
+ */
+fun ImService.getChannelMessageAfterChecked(
+        channel_id: String,
+        limit: Int,
+        after: String
+): Deferred<WeFunResponse<ChannelMessageBean>> =
+        sendIfIdsPresent("getChannelMessageAfterAsync", "channel_id" to channel_id, "after" to after) {
+            getChannelMessageAfterAsync(channel_id, limit, after)
+        }
+
+/**
+ * Runs [send] when every id has content. Otherwise returns a Deferred that has already failed, so
+ * await() throws an IllegalArgumentException in the place where request failures are handled too.
+ * The message names the call and every blank id.
+ */
+private inline fun <T> sendIfIdsPresent(
+        call: String,
+        vararg ids: Pair<String, String>,
+        send: () -> Deferred<T>
+): Deferred<T> {
+    val blankIds = ids.filter { it.second.isBlank() }.map { it.first }
+    if (blankIds.isEmpty()) {
+        return send()
+    }
+    val failed = CompletableDeferred<T>()
+    failed.completeExceptionally(
+            IllegalArgumentException("$call request not sent, blank value for: ${blankIds.joinToString()}")
+    )
+    return failed
+}
